When a static configuration carries its network prefix as a dotted mask such as 255.255.255.0, the Bluetooth data goes out with a prefix of 0, so the device gets an address with no usable subnet. Such masks should be sent as the matching prefix length. Plain numeric prefixes must keep working, and invalid masks must still give 0.

Byte 5 of the encoded data comes straight from Integer.parseInt(networkPrefix). That only understands a bare number. A dotted mask is not a number to parseInt, so it throws NumberFormatException, and as the comment there says, that leaves byte 5 at 0. The field is plainly used for masks too: NetworkConfigFragment assigns a value called mask to networkPrefix, and BleClient passes one called subnetMask into the constructor. Whether those values are always dotted still has to be checked, but when one is, the prefix is lost with only a debug log line.

The repair belongs at the point of encoding. Converting the field itself in a constructor would miss callers that assign networkPrefix directly, and it would change what BaseTerminalFragment copies into terminal.netmask. So the stored string stays as it is, and only the value for byte 5 is worked out differently. Text that does not split into four parts still goes to Integer.parseInt unchanged, so "24" gives 24 as before, and null or empty text still throws the same exception.

With "255.255.255.0" the present line throws and the byte stays 0; with the new parsing the four octets combine into a mask with 24 leading one bits, and the byte becomes 24. Counting one bits alone is not enough, because "255.0.255.0" has 16 of them without being a valid mask. I therefore compare the bit count with the number of leading ones and throw NumberFormatException when they differ, which keeps today's 0 for that input. An octet such as 256 also has to be rejected before it is merged, since otherwise it would spill into the neighbouring octet's bits.

A test should pin down "24" and "255.255.255.0" both giving 24, and "255.255.240.0" giving 20. The ends matter as well: "255.255.255.255" should give 32 and "0.0.0.0" should give 0. Then "255.0.255.0", "255.255.255.256", an empty string and null should all leave byte 5 at 0. The position and meaning of the byte do not change, so the receiving side should need no adjustment.

@@ -121,9 +121,9 @@
                             }
                             break;
                         case 5:  // networkPrefix
-                            // A null or non-numeric networkPrefix throws NumberFormatException
-                            // here, which leaves byte 5 at 0. A prefix of "24" gives 24.
-                            data[i] = (byte) Integer.parseInt(networkPrefix);
+                            // A null or invalid networkPrefix throws NumberFormatException here,
+                            // which leaves byte 5 at 0. "24" and "255.255.255.0" both give 24.
+                            data[i] = (byte) parsePrefixLength(networkPrefix);
                             break;
                         case 6:   // gateways
                         case 7:
@@ -161,6 +161,29 @@
         return data;
     }
 
+    /**
+     * Takes a prefix length or a dotted mask. A mask with an octet outside 0-255 or with gaps
+     * between its one bits throws NumberFormatException.
+     */
+    private static int parsePrefixLength(String prefix) {
+        String[] octets = (prefix == null ? "" : prefix).split("\\.");
+        if (octets.length != 4) {
+            return Integer.parseInt(prefix);
+        }
+        int mask = 0;
+        for (String octet : octets) {
+            int value = Integer.parseInt(octet);
+            if (value < 0 || value > 255) {
+                throw new NumberFormatException(prefix);
+            }
+            mask = (mask << 8) | value;
+        }
+        if (Integer.bitCount(mask) != Integer.numberOfLeadingZeros(~mask)) {
+            throw new NumberFormatException(prefix);
+        }
+        return Integer.bitCount(mask);
+    }
+
     @Override
     public String toString() {
         return "IpConfigurationInfo{" +
